The editing-rules tests say they cover what a deletion takes along, but they only remove the self-loop's nails. Nothing checks what happens to edges when the location at one end is deleted, when an edge and its endpoint are deleted together, or when both nails go in one step. The edge-tool test never checks the state right after a refused press, and the path test states that chart child 4 is the condition on A alone without asserting it. These rules are what the editing jobs depend on, so each of them should be pinned down by a test.

The test class builds one template, P, with a fixed order of children. That order is idle, busy, the branch points B0 and B1, the edge from idle to busy, and the busy self-loop with two nails. The `child(p, i)` helper walks `getNext` from the first child, so the index of every element is known. `delete` passes a set of elements to a `DeletionCollector` that visits the whole document on the event thread. The existing deletion test uses this to remove one nail, then the other, and checks that the loop survives the first removal and goes with the second.

That is the only deletion rule under test, even though the class comment promises "what a deletion takes along". The more important dependency in the model is the one between locations and edges. An edge whose source or target is deleted cannot stay. The fixture is already set up to show this in two different shapes. idle is only the source of the edge to busy. busy is the target of that edge and both ends of the self-loop. Deleting idle should therefore remove one edge and keep the loop, and deleting busy should remove both edges. Neither case is exercised today, so a collector that forgot to follow edges would still pass the suite.

I want to count what is left without a long chain of `child` calls and null checks. I will add a small helper next to `child` that counts the children of a node by walking `getFirst` and then `getNext` until null. This is the same traversal `child` already uses, so it relies on nothing new from the model. A count combined with `assertSame` on the expected survivors at their new indices pins both the number and the identity of what remains.

For deleting idle the expected numbers follow from the fixture. Today P has six children. Deleting idle should take idle and the edge from idle to busy, leaving four children: busy, B0, B1 and the loop. busy moves to index 0 and the loop to index 3. The loop should still have both nails. Its path should still be "P/busy->busy", which is the string the path test already expects for that edge.

For deleting busy, the expected result is three children: idle, B0 and B1. idle stays at index 0 with path "P/idle". I also want to see the problem-path side of this. The path test already shows that a `ProblemEntry` whose XPath resolves to nothing prints "Unknown", using "/nta/template[3]". After busy is gone, "/nta/template[1]/location[2]" no longer names a location, so it should print "Unknown" too. Before the deletion it should print "P/busy", and I will assert that in the path test. The same XPath then gives two results on either side of a deletion: "P/busy" while busy exists, and "Unknown" once it has been deleted.

The collector works on a set, so a set that holds an edge and that edge's own endpoint is a real edge case. The edge would be reached twice, once directly and once through its source. The result should be the same as deleting idle alone: four children, busy first, the loop last. If the collector removed the edge twice, or tripped over an already-removed node, this test would show it.

Deleting a plain edge should go the other way. The edge from idle to busy should disappear and both locations should stay. Its guard is a property of the edge and goes with it. The check is that P is left with five children, idle and busy still at indices 0 and 1, and the loop moved up to index 4.

For nails, the existing test removes them one at a time. A set that holds both nails at once is a different path through the collector. When it decides whether the loop has any nails left, it must see that all of its nails are in the set, not only that one of them is. I will add that case and expect P to end with five children, index 5 null, and child 4 still being the idle-to-busy edge. I will also add a count of five to the end of the existing nail test. That test currently only checks that index 5 is null, and a count also rules out something else having been removed with the loop.

I considered changing `delete` to return the `Vector` it hands to the collector and asserting on its contents. I do not know what the collector puts there, so assertions on it would rest on a guess. The observable rule is the state of the document after the visit, and that is what the other tests check. I will keep `delete` as it is.

In the edge-tool test, the comment says the second press on idle "is refused without a nail". The test only checks the final loop, after a nail and a third press on idle. If the refused press silently closed a nail-less loop and the later presses started something else, the final assertions might not notice. So right after the second press I will assert that child 6, the edge in progress, has no target. That is the same check the test already makes for child 7 after the refused press on B1.

There I will also assert that `child(p, 8)` is null. At that point P holds its six original children, the loop at 6 and the new edge at 7, so index 8 is exactly one past the last child. `child` returns null there, as its own comment says. This shows that the refused press on B1 did not create a location or any other element as a side effect. That matters, because the last section of the test expects the next location to land at index 8.

In the path test, the comment "child 4 is the one on A alone" describes an element that is never asserted. I will assert "S/condition(A)" for it, which follows the naming already shown for "S/update(A)" and "S/condition(A,B)". I will also add "P/busy" for child 1 directly. For `ProblemEntry` I will add the XPath of the first transition, which should print "P/idle->busy", the same edge name the guard's path is built on. These cover a second location and an edge through the XPath route, which today is tested only for a location and a missing template.

Each deletion test calls `open()` again, so each one starts from the fixture and they do not depend on each other's order. All the new code uses only what the class already calls, plus the new `childCount` helper: `child`, `delete`, `path`, `EditorTest.count`, `ProblemEntry`, `doc.resolveXPath` and the JUnit asserts. No existing assertion is loosened. The header comment will mention the new counting helper so it still describes the helpers the tests rely on.

@@ -2,8 +2,9 @@
  * Tests editing rules on an EditorPane made without a controller and outside any window, showing
  * template P. P holds, in order, idle, busy, branch points B0 and B1, an edge from idle to busy,
  * and a busy self-loop with two nails, so child(p, i) reaches them by index; chart S follows P.
- * delete runs a DeletionCollector over the whole document for the given elements, and press sends
- * a press and a release at raw canvas coordinates.
+ * delete runs a DeletionCollector over the whole document for the given elements, childCount counts
+ * a node's children the way child walks them, and press sends a press and a release at raw canvas
+ * coordinates.
  */
 package editor.view;
 
@@ -54,10 +55,30 @@
         return n;
     }
 
+    int childCount(Node parent) {
+        // Walks getNext from the first child until null, as child does.
+        int count = 0;
+        for (Node n = parent.getFirst(); n != null; n = n.getNext()) {
+            ++count;
+        }
+        return count;
+    }
+
     void delete(Element... elements) throws Exception {
         // The collector gets the canvas, a set of the elements and a fresh Vector, and it visits
         // the document on the event thread.
         EventQueue.invokeAndWait(() -> doc.acceptSafe(new DeletionCollector(pane.canvas, new HashSet<Element>(Arrays.asList(elements)), new Vector())));
+    }
+
+    @Test
+    public void deletingBothNailsAtOnceDeletesTheSelfLoop() throws Exception {
+        open();
+        Edge loop = (Edge)child(p, 5);
+        // Both nails in one set leave the loop with none, so it goes as well.
+        delete(child(loop, 0), child(loop, 1));
+        assertEquals(5, childCount(p));
+        assertNull(child(p, 5));
+        assertEquals("P/idle->busy", path(child(p, 4)));
     }
 
     @Test
@@ -71,6 +92,59 @@
         // Removing the last nail deletes the self-loop too, so there is no child 5.
         delete(loop.getFirst());
         assertNull(child(p, 5));
+        assertEquals(5, childCount(p));
+    }
+
+    @Test
+    public void deletingALocationTakesAlongTheEdgesThatTouchIt() throws Exception {
+        open();
+        Node busy = child(p, 1);
+        Edge loop = (Edge)child(p, 5);
+        // idle is only the source of the edge to busy, so that edge goes and the loop stays.
+        delete(child(p, 0));
+        assertEquals(4, childCount(p));
+        assertSame(busy, child(p, 0));
+        assertSame(loop, child(p, 3));
+        assertEquals(2, EditorTest.count(loop, Nail.class));
+        assertEquals("P/busy->busy", path(loop));
+    }
+
+    @Test
+    public void deletingATargetTakesAlongEveryEdgeThatEndsThere() throws Exception {
+        open();
+        Node idle = child(p, 0);
+        // busy ends the edge from idle and both ends of the loop, so both edges go.
+        delete(child(p, 1));
+        assertEquals(3, childCount(p));
+        assertSame(idle, child(p, 0));
+        assertEquals("P/idle", path(child(p, 0)));
+        // With busy gone there is no second location, so its path prints Unknown.
+        assertEquals("Unknown", new ProblemEntry(doc.resolveXPath("/nta/template[1]/location[2]"), "m", false).toString());
+    }
+
+    @Test
+    public void deletingAnEdgeWithItsSourceRemovesEachOnce() throws Exception {
+        open();
+        Node busy = child(p, 1);
+        Edge loop = (Edge)child(p, 5);
+        // The edge is reached both directly and through idle; the result is as for idle alone.
+        delete(child(p, 0), child(p, 4));
+        assertEquals(4, childCount(p));
+        assertSame(busy, child(p, 0));
+        assertSame(loop, child(p, 3));
+    }
+
+    @Test
+    public void deletingAnEdgeLeavesItsEnds() throws Exception {
+        open();
+        Node idle = child(p, 0);
+        Node busy = child(p, 1);
+        Edge loop = (Edge)child(p, 5);
+        delete(child(p, 4));
+        assertEquals(5, childCount(p));
+        assertSame(idle, child(p, 0));
+        assertSame(busy, child(p, 1));
+        assertSame(loop, child(p, 4));
     }
 
     void press(int x, int y, int clicks) {
@@ -87,6 +161,8 @@
             ShellTest.press(pane, "Edge");
             press(50, 50, 1);
             press(50, 50, 1);
+            // The refused press leaves the new edge, child 6, without a target.
+            assertNull(((Edge)child(p, 6)).getTarget());
             press(100, 250, 1);
             press(50, 50, 1);
             Edge e = (Edge)child(p, 6);
@@ -98,6 +174,8 @@
             press(120, 150, 1);
             press(220, 150, 1);
             assertNull(((Edge)child(p, 7)).getTarget());
+            // The refused press on B1 adds nothing, so child 7 is still the last child.
+            assertNull(child(p, 8));
             press(200, 50, 1);
             assertSame(child(p, 1), ((Edge)child(p, 7)).getTarget());
 
@@ -125,6 +203,7 @@
         Node chart = p.getNext();
         assertEquals("P/idle", path(p.getFirst()));
         assertEquals("P/idle/invariant", path(p.getFirst().getProperty("invariant")));
+        assertEquals("P/busy", path(child(p, 1)));
         // An edge is named source->target, and a property path adds the property's name.
         assertEquals("P/idle->busy/guard", path(child(p, 4).getProperty("guard")));
         assertEquals("P/busy->busy", path(child(p, 5)));
@@ -134,7 +213,10 @@
         assertEquals("S/update(A)", path(child(chart, 3)));
         // Child 5 is the condition on A and B; child 4 is the one on A alone.
         assertEquals("S/condition(A,B)", path(child(chart, 5)));
+        assertEquals("S/condition(A)", path(child(chart, 4)));
         assertEquals("P/idle", new ProblemEntry(doc.resolveXPath("/nta/template[1]/location[1]"), "m", false).toString());
+        assertEquals("P/busy", new ProblemEntry(doc.resolveXPath("/nta/template[1]/location[2]"), "m", false).toString());
+        assertEquals("P/idle->busy", new ProblemEntry(doc.resolveXPath("/nta/template[1]/transition[1]"), "m", false).toString());
         // MODEL has only one template, so a path to a third one prints Unknown.
         assertEquals("Unknown", new ProblemEntry(doc.resolveXPath("/nta/template[3]"), "m", false).toString());
     }
